Checking or unchecking a group in the selection tree only affects that one row. Its subgroups keep their old boxes, so a checked parent can sit above unchecked children, and unchecking a child leaves its checked parent claiming the whole branch. Checking a group should select its entire subtree. Unchecking any group should clear the checks above it. Rows already on screen should show the change at once. Only the row the user touched should be reported, not every row that changes along with it. Restoring boxes when selection mode is toggled should not report anything either.

Today the checkbox listener in createNodeView does two things. It calls node.setSelected(isChecked) on the row's own node, then calls listener.onSelectionChanged(dataObject). Nothing looks at node's children or its parent. In the tree view, though, a group row sits over the rows of its subgroups. So after a user checks a parent, the tree can hold a selected parent whose children are all unselected. After the user unchecks one child, it can hold a selected parent with an unselected child. The selection state of the tree says nothing consistent about branches.

The rule I want is simple. A checked group means its whole subtree is checked. Checking a row pushes the new state down to every descendant. Unchecking a row also pushes down, and it walks up through the parents, clearing each one that is still selected. The walk can stop at the first parent that is not selected, because under the rule an unselected group cannot have a selected ancestor. The tree's own root is never selected, so the walk ends there at the latest. I deliberately do not auto-check a parent once all its children are checked. That would report the parent group as chosen when the user never picked it, and the rule does not require it.

The hard part is updating the other rows' boxes. The obvious way is to call setChecked on each child row's checkbox, or to let the tree view select nodes and re-run toggleSelectionMode. Both would fire the checkbox listeners of those rows. As far as I know of the program, only the root holder in the group select activity gets a listener via setGroupSelectionListener, and that listener hands the chosen group back through returnGroup. Other holders probably have a null listener, and the lambda calls it without a null check. Cascading through ordinary setChecked calls would therefore crash, or would report many groups for one tap. So I add a silentUpdate flag to the holder. While it is set, the checkbox lambda returns at once. A small setCheckedSilently method raises the flag, sets the box, and lowers the flag again.

To reach another row's box I go through the node. A static syncCheckBox helper takes node.getViewHolder(). If that holder is a SelectGroupHolder and isInitialized() reports that its view exists, the helper calls setCheckedSilently with node.isSelected(). Rows whose views have not been built yet, such as children of a collapsed branch, need nothing extra. createNodeView already sets the box from node.isSelected() before attaching the listener, so those rows pick up the cascaded state when they are drawn. Holders of other types are skipped. Their nodes still get setSelected, so the tree's model stays consistent even where no box is drawn. The instanceof test also covers a null holder.

selectDescendants recurses over getChildren(). For each child it sets the state, syncs the box, and descends. deselectAncestors loops over getParent() while the parent isSelected(). The lambda runs node.setSelected(isChecked), then selectDescendants, then, only when unchecking, deselectAncestors. The listener is called last, so it still sees the tree's complete new state. It is still called exactly once, with the touched row's group.

toggleSelectionMode currently calls nodeSelector.setChecked(mNode.isSelected()) after the listener is attached. Whenever the box and the node disagree, that fires the lambda, which re-sets the node and calls the listener. This is a spurious report, and with the cascade it would also rewrite the whole subtree. I switch it to setCheckedSilently. Callers will notice this: toggling selection mode no longer triggers onSelectionChanged. The class comment at the top says checking marks the node and reports the group. It needs to mention the subtree, the ancestors, and that only the touched row is reported.

Take a tree where group A has subgroups B and C, and B has subgroup D, all drawn and unselected. Checking A today leaves A selected and B, C and D unselected, and the listener gets A. With the new lines, A, B, C and D are all selected and their boxes show it. The listener still gets A, once. Now uncheck D. Today only D turns unselected, and A and B stay checked. With the new lines, D is cleared, then B, then A, because both were selected. The walk stops at the root, C stays checked, and the listener gets D, once. If B had been collapsed so D was never drawn, D's node would still change, and its box would match when it is first shown.

Edge cases: a leaf has no children, so selectDescendants does nothing. A top-level group's parent is the tree root, which is not selected, so deselectAncestors stops immediately. Rechecking a row that is already checked does not happen, because the checkbox only fires on a real change. The flag is per holder and is reset right after setChecked, and everything runs on the UI thread, so there is no interleaving to worry about.

A test should pin down four things. Checking a parent selects every descendant and calls the listener once with the parent's group. Unchecking a deep child clears every selected ancestor but leaves its siblings alone. A silent update on a child row does not call its listener, even when that listener is null. toggleSelectionMode with a mismatched box does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable row of a group tree for the tree-view library: a checkbox, an expand
- * arrow, an icon and the group's name. Checking the box marks the node selected in the tree and
- * then reports the group to a GroupSelectionListener, which has to be set before the box is
- * touched since it is called with no null check. toggle swaps the arrow image on expand or
- * collapse, and toggleSelectionMode shows or hides the checkbox.
+ * arrow, an icon and the group's name. Checking the box marks the node and its whole subtree
+ * selected; unchecking it also clears every selected ancestor, so a checked group always covers
+ * its branch. Rows of other nodes are updated silently, and only the touched row's group is then
+ * reported to its GroupSelectionListener, which has to be set before the box is touched since it
+ * is called with no null check. toggle swaps the arrow image on expand or collapse, and
+ * toggleSelectionMode shows or hides the checkbox without notifying the listener.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -33,6 +35,8 @@
 
     private GroupSelectionListener listener;
 
+    private boolean silentUpdate;
+
     public SelectGroupHolder(Context context) {
         super(context);
     }
@@ -55,9 +59,16 @@
         // notify the listener.
         nodeSelector.setChecked(node.isSelected());
         nodeSelector.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The node is updated before the listener runs, so the listener sees the tree's new
-            // selection state.
+            if (silentUpdate) {
+                return;
+            }
+            // The node, its subtree and its ancestors are updated before the listener runs, so
+            // the listener sees the tree's new selection state.
             node.setSelected(isChecked);
+            selectDescendants(node, isChecked);
+            if (!isChecked) {
+                deselectAncestors(node);
+            }
             listener.onSelectionChanged(dataObject);
         });
 
@@ -68,6 +79,40 @@
         this.listener = listener;
     }
 
+    // Applies the state to every group below the node; rows not drawn yet pick it up in
+    // createNodeView.
+    private static void selectDescendants(TreeNode node, boolean selected) {
+        for (TreeNode child : node.getChildren()) {
+            child.setSelected(selected);
+            syncCheckBox(child);
+            selectDescendants(child, selected);
+        }
+    }
+
+    // A selected group covers its whole branch, so once a selected parent is found unselected
+    // above, nothing higher can still be selected.
+    private static void deselectAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.isSelected()) {
+            parent.setSelected(false);
+            syncCheckBox(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    private static void syncCheckBox(TreeNode node) {
+        TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
+        if (holder instanceof SelectGroupHolder && holder.isInitialized()) {
+            ((SelectGroupHolder) holder).setCheckedSilently(node.isSelected());
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        silentUpdate = true;
+        nodeSelector.setChecked(checked);
+        silentUpdate = false;
+    }
+
     @Override
     public void toggle(boolean expanded) {
         arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
@@ -76,8 +121,9 @@
     @Override
     public void toggleSelectionMode(boolean selectable) {
         nodeSelector.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // Re-reads the node's selection so the box matches the tree after selection mode changes.
-        nodeSelector.setChecked(mNode.isSelected());
+        // Re-reads the node's selection so the box matches the tree after selection mode changes,
+        // without reporting it to the listener.
+        setCheckedSilently(mNode.isSelected());
     }
 
     public interface GroupSelectionListener {
